The find-friends tests cover only part of what leaving the screen means. One goes through choosing people and tapping Done, the other presses back on an after-survey screen, but only once that screen has been recreated. Nothing checks that back closes the screen when it is opened from the main screen, or that leaving this way follows nobody and offers the same people next time. Nothing checks either that back is ignored on a fresh after-survey screen. Please cover these cases, so that following someone by accident, or slipping past the after-survey step, makes a test fail.

The header comment sums up the present coverage: one test goes through suggestion, choice and follow on Done, and the other checks back on an after-survey screen after recreation. Back is therefore pressed in a single situation, and the expected answer there is that nothing happens. The ordinary case, where a person opens the screen from the main one, looks around and leaves without confirming, has no test. Yet that is where an unwanted follow would be most annoying, because nobody asked for it.

The first test already has a good way to see whether a follow took place. It opens the screen a second time and looks at who is offered: after Done the adapter holds 1 entry, the deselected suggestion, because the other is now followed. I can use the same observation in the opposite direction. If back follows nobody, a second opening must offer the same 2 suggestions. That says more than checking that the screen closes, and it needs no look into the server side or the fragment.

The selection matters for this to prove anything. If both suggestions were deselected before back, the list would return at 2 even if back wrongly confirmed the selection. So the new test deselects only the second row and asserts the two labels, "Following" on row 0 and "Follow" on row 1, before pressing back. One person is then truly pending. If back behaved like Done, the second opening would give a count of 1, and the assertion expecting 2 would fail. With the present tests the same fault goes unnoticed.

A count alone could hide a swap of one suggestion for another, so I also compare the names. I keep the two names read on the first opening and expect them in the same rows on the second, instead of writing fixed names into another test. That fits what is being claimed, namely that the offer is unchanged, whoever is in it. It assumes that the text helper returns a String, which its use in comparisons with string literals makes very probable.

The after-survey test has a smaller gap. It launches the screen, recreates it, settles, and only then presses back. Suppose the block worked only when the screen is restored from saved state: the fresh screen would finish on back, and the present test would still pass, since it never tries. Pressing back before the recreation as well, with the same assertFalse on isFinishing, catches that. The later press stays, so losing the mode during recreation is still caught as it is today.

I put the early press in the same test and do not write a separate one. The setup is identical, and the pair reads as one statement: back is ignored now and also afterwards. An ignored press should leave nothing behind that disturbs the recreation. If it does disturb it, that is a fault worth seeing. The comment beside the assertion has to speak of both moments, and the header comment has to describe three tests instead of two.

Opening the screen from the main one takes a call to showFindFriend followed by launch with the next intent. The reopening in the first test does exactly that, and the new test needs it twice, so I move the pair into a small private method, showFrom, which returns the activity. The new test needs the activity itself to press back and to check isFinishing, which is why the method does not return the list. The first test's reopening keeps its steps and its expectations.

Two points rest on code elsewhere. The reopening reads the adapter straight after launch, so launch probably settles the suggestions by itself, and the new test relies on that in the same way. I also expect back to finish the screen in its ordinary mode, which the test now pins with assertTrue after settling. I leave out what Done does after the survey, since where it leads still has to be checked and it is a separate question from back.

@@ -1,7 +1,8 @@
 /*
  * Tests the find-friends screen through the Screens helpers start, open, launch, next, text and
- * find. The first test goes through suggestion, choice and follow on Done. The second checks that
- * back is still ignored after an after-survey screen is recreated.
+ * find. The first test goes through suggestion, choice and follow on Done. The second leaves by
+ * back instead and checks that nobody is followed. The third checks that back is ignored on an
+ * after-survey screen, both before and after it is recreated.
  */
 package com.alvelio.viss.fragment;
 
@@ -48,10 +49,33 @@
 
 		// On reopening, only the deselected suggestion is offered, because the other one is now
 		// followed.
-		RouteHelper.getInstance().showFindFriend(main);
-		list = (ListView) launch(FindFriendActivity.class, next()).get().findViewById(android.R.id.list);
+		list = (ListView) showFrom(main).findViewById(android.R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Mode Atelier", text(list.getChildAt(0), R.id.textViewName));
+	}
+
+	@Test
+	public void leavingByBackFollowsNobodyAndOffersTheSameUsersAgain() throws Exception {
+		Activity main = start("noa@example.com", "noapass123");
+		FindFriendActivity screen = showFrom(main);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		String first = text(list.getChildAt(0), R.id.textViewName);
+		String second = text(list.getChildAt(1), R.id.textViewName);
+
+		// One suggestion stays chosen and the other is deselected, but Done is never tapped.
+		find(list.getChildAt(1), R.id.textview_follow).performClick();
+		assertEquals("Following", text(list.getChildAt(0), R.id.textview_follow));
+		assertEquals("Follow", text(list.getChildAt(1), R.id.textview_follow));
+		screen.onBackPressed();
+		Host.settle();
+		assertTrue(screen.isFinishing());
+
+		// The chosen one was not followed either, so both are offered again.
+		list = (ListView) showFrom(main).findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, text(list.getChildAt(0), R.id.textViewName));
+		assertEquals(second, text(list.getChildAt(1), R.id.textViewName));
 	}
 
 	@Test
@@ -60,10 +84,18 @@
 		Intent afterSurvey = new Intent(RuntimeEnvironment.getApplication(), FindFriendActivity.class)
 				.putExtra(FindFriendActivity.EXTRA_MODE, FindFriendsFragment.Mode.AfterSurvey);
 		ActivityController<FindFriendActivity> screen = launch(FindFriendActivity.class, afterSurvey);
+		// Back is ignored, so the activity is not finishing, neither now nor once it is recreated.
+		screen.get().onBackPressed();
+		assertFalse(screen.get().isFinishing());
 		screen.recreate();
 		Host.settle();
 		screen.get().onBackPressed();
-		// Back is ignored, so the activity is not finishing.
 		assertFalse(screen.get().isFinishing());
 	}
+
+	// Opens the screen from the main screen rather than after the survey.
+	private FindFriendActivity showFrom(Activity main) throws Exception {
+		RouteHelper.getInstance().showFindFriend(main);
+		return launch(FindFriendActivity.class, next()).get();
+	}
 }
